In the report filter dialog, the client field only works when its text equals a client's name exactly. Any other text, such as a name in lower case or with a trailing space, closes the dialog with no filter applied and no hint why. Clients sharing a name, or named like the All entry, cannot be picked reliably.

Letter case and surrounding spaces should not matter, and blank text should mean every client. Every named client should have its own distinguishable suggestion. Filter should be unavailable while the text identifies no single suggestion. Emptying the field should restore the localized hint.

The client field hands its raw text to selectedClient on every keystroke, and nothing interprets that text until btnFilter is clicked. At that point the listener treats an empty string or the localized All string as every client. For anything else it searches clients for a name that is equal under ==. If the search finds nothing, the let block is skipped, no callback runs, and the dismiss() call that follows closes the dialog anyway.

That last path is the real problem. The user presses Filter, the dialog disappears, and the caller is told nothing, so the report presumably stays as it was. From the outside this looks the same as a filter that worked but changed little. The text does not have to be badly wrong to get there, because a single differing letter case is enough.

The field itself invites this mistake. The suggestions come from an ArrayAdapter, whose standard filter ignores case when it compares the typed prefix. A user who types "ann lee" is therefore shown "Ann Lee" as a suggestion, and can reasonably believe that the field has understood the name. The later comparison is stricter than the suggestion list, and the two should agree.

The second weakness is that a suggestion is only a String. clientNames is filled with clients.mapNotNull { it.name }, which discards the connection between a row and its Client. When two clients share a name, the list has two identical rows, and both lead clients.find to the first client. A client whose name equals the All string is also unreachable, because the check for All comes first and reports every client.

I therefore want each suggestion to carry its Client. A small private class, ClientChoice, holds a label and a nullable client, where null stands for every client. ArrayAdapter displays and filters its items through toString, so returning the label there lets the existing layout and adapter constructor keep working with the new element type.

Carrying the client is not sufficient by itself, because the field still ends up as text that the user can edit. I could listen for item clicks and remember the clicked row, but then a name typed in full would need a second route, and identical rows would remain indistinguishable on screen. Unique labels solve both problems: the text alone identifies the row, whether it was picked or typed.

For the labels, the first client with a given name keeps that name unchanged, and each later one gets a number in parentheses, starting at 2. The All label is taken from the start, so a client with that same name is numbered as well. A numbered label must also avoid the real names in the list. Otherwise the second "Ann" could take the label "Ann (2)" from a client who is really called that, and typing that client's full name would select somebody else. I could show another field of Client instead of a number, but which fields are filled in still has to be checked, whereas the number depends only on the name.

Matching goes from strict to lenient. Blank text comes after the exact comparison but truly empty text comes before it, so a client stored with an empty name does not change what an empty field means. An exact label wins next, which keeps today's result for any unique client name that differs from All. After that the trimmed text is compared exactly, and finally without regard to case. The last step accepts only a single match. If the clients are "ANN" and "Ann" and the text is "ann", choosing one of them would be a guess, so the result is null.

Take the clients "Ann Lee", "Bo" and a second "Ann Lee". Under the present lines, the text "ann lee" equals no name, so clients.find returns null, neither callback runs and the dialog closes. Under the new lines, the case-insensitive step finds only the label "Ann Lee", because the other label is "Ann Lee (2)", and onClientSelected receives the first client. Picking the third client's row today also yields the first client. With the new labels its text is "Ann Lee (2)", and the callback receives that third client.

With the same list, the text "Zed" matches nothing. I do not want to close the dialog there, and I do not want to fall back to every client, since that would answer a question the user did not ask. Keeping the dialog open with an enabled button that does nothing would be confusing too. So the button follows the match: it is disabled and dimmed while selectedChoice is null, and it becomes available again as soon as the text identifies one suggestion. An error message would be more explicit, but it would need a new translated string, and the button state says enough without one.

This means that the match has to run in onTextChanged rather than at the click, so selectedChoice replaces selectedClient and the typed text no longer needs a field of its own. The state also has to be right before any typing, so setupView computes it from the current text. For an empty field that gives the All entry, and Filter works immediately, as it does today. The click listener still returns early when there is no choice, because performClick can run a listener on a disabled view.

The hint belongs to the same behaviour, because an empty field means every client and should look the same however it became empty. At the moment setupView builds the hint from R.string.client with locale-aware capitalisation, while onTextChanged puts back the literal "Client". In a translated interface, typing one letter and deleting it leaves an English word behind. Building the hint in one function and using it in both places removes the difference.

Assigning a freshly built list also fixes a smaller flaw. setupView currently appends to clientNames, so if it ran twice on one dialog instance, every suggestion would appear twice. The constructor parameters and both callback signatures stay the same. ReportEstimateFragment passes the clients, the two months and a lambda that takes the client, start and end, and that call needs no change. ReportIncomeFragment and ReportInvoiceFragment construct the dialog as well, and the unchanged constructor suits them equally.

Tests should pin down the matching first: empty text, spaces only, the All label, an exact name, a name with different case and outer spaces, an unknown name, and two names that differ only in case. A second group should cover labels: two clients with one name, a client named like the All entry, a real "Ann (2)" beside two "Ann" entries, and a null name that is left out. Finally, a UI test should check that unknown text disables Filter and that clearing the field enables it and restores the localized hint.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for picking a client and a start and end month for a report. The client field
- * suggests the localized All entry plus every named client, and it records whatever text the user
- * types. The month fields open a year-and-month picker and store the chosen time back into the
- * dialog's fields. On Filter, the typed text and the range go to one of the two callbacks, and
- * then the dialog closes.
+ * suggests the localized All entry plus every named client, and the typed text is matched to one
+ * of these suggestions. Filter is disabled while no single suggestion matches. The month fields
+ * open a year-and-month picker and store the chosen time back into the dialog's fields. On Filter,
+ * the matched choice and the range go to one of the two callbacks, and then the dialog closes.
  */
 package com.solrilin.invoicemaker.features.reportstatus
 
@@ -34,35 +34,46 @@
     DialogReportFilterBinding::class.java
 ) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * One suggestion of the client field. A null client stands for every client. ArrayAdapter
+     * shows and filters its items by toString, so that returns the label.
+     */
+    private class ClientChoice(val label: String, val client: Client?) {
+        override fun toString(): String = label
+    }
+
     private var isFullScreen = false
     /**
-     * Holds the suggestion list. Clients with a null name are dropped by mapNotNull, so they never
-     * appear as suggestions.
-     */
-    private var clientNames = mutableListOf<String>()
-    /**
-     * Holds the raw text of the field rather than a Client. It is only matched against client
-     * names when Filter is pressed.
-     */
-    private var selectedClient: String? = null
+     * Holds the suggestion list, with the All entry first. Clients with a null name are left out,
+     * so they never appear as suggestions.
+     */
+    private var clientChoices = listOf<ClientChoice>()
+    /**
+     * Holds the suggestion that the text of the field currently stands for. It is null while the
+     * text matches no suggestion, or several equally well.
+     */
+    private var selectedChoice: ClientChoice? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.apply {
-            clientNames.add(getString(R.string.All))
-            clientNames.addAll(clients.mapNotNull { it.name })
+            clientChoices = buildClientChoices()
             tvStartMonth.setText(MYF.format(startMonth))
             tvEndMonth.setText(MYF.format(this@ReportFilterDialog.endMonth))
 
             val clientAdapter = ArrayAdapter(
                 requireContext(),
                 R.layout.support_simple_spinner_dropdown_item,
-                clientNames
+                clientChoices
             )
 
             tvAutoComplete.setAdapter(clientAdapter)
-            tvAutoComplete.hint =
-                getString(R.string.client).lowercase(Locale.getDefault())
-                    .replaceFirstChar { it.uppercase(Locale.getDefault()) }
+            tvAutoComplete.hint = clientHint()
+            selectedChoice = findClientChoice(tvAutoComplete.text.toString())
+            updateFilterButton()
         }
 
         setupViewListener()
@@ -86,6 +97,58 @@
         return this.isFullScreen
     }
 
+    private fun clientHint(): String {
+        return getString(R.string.client).lowercase(Locale.getDefault())
+            .replaceFirstChar { it.uppercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Gives every named client a label of its own. A name that is already taken, by another client
+     * or by the All entry, gets a number that does not clash with any real client name.
+     */
+    private fun buildClientChoices(): List<ClientChoice> {
+        val allLabel = getString(R.string.All)
+        val clientNames = clients.mapNotNull { it.name }.toSet()
+        val usedLabels = mutableSetOf(allLabel)
+        val choices = mutableListOf(ClientChoice(allLabel, null))
+
+        for (client in clients) {
+            val name = client.name ?: continue
+            var label = name
+            var number = 2
+            while (label in usedLabels || (label != name && label in clientNames)) {
+                label = "$name ($number)"
+                number++
+            }
+            usedLabels.add(label)
+            choices.add(ClientChoice(label, client))
+        }
+        return choices
+    }
+
+    /**
+     * Finds the suggestion meant by the text. An exact label wins. Otherwise outer spaces and then
+     * letter case are ignored, as long as only one suggestion fits. Blank text means every client.
+     */
+    private fun findClientChoice(text: String): ClientChoice? {
+        if (text.isEmpty()) return clientChoices.first()
+        clientChoices.find { it.label == text }?.let { return it }
+
+        val typedName = text.trim()
+        if (typedName.isEmpty()) return clientChoices.first()
+        return clientChoices.find { it.label == typedName }
+            ?: clientChoices.filter { it.label.trim().equals(typedName, ignoreCase = true) }
+                .singleOrNull()
+    }
+
+    private fun updateFilterButton() {
+        val hasChoice = selectedChoice != null
+        viewbinding?.btnFilter?.apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun setupViewListener() {
         viewbinding?.apply {
             ivClose.setOnSingleClickListener {
@@ -97,10 +160,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The hint is cleared while the field has text. It comes back as the literal
-                    // word Client, not the localized, capitalised string set in setupView.
-                    tvAutoComplete.hint = if (s.toString().isEmpty()) "Client" else null
-                    selectedClient = s.toString()
+                    // The hint is cleared while the field has text.
+                    tvAutoComplete.hint = if (s.toString().isEmpty()) clientHint() else null
+                    selectedChoice = findClientChoice(s.toString())
+                    updateFilterButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -137,20 +200,12 @@
             }
 
             btnFilter.setOnClickListener {
-                // Nothing typed, or the localized "All" entry added to the list, means every client.
-                if (selectedClient.isNullOrEmpty() || selectedClient == getString(R.string.All)) {
+                // Without a matching suggestion there is nothing to apply, so the dialog stays open.
+                val choice = selectedChoice ?: return@setOnClickListener
+                if (choice.client == null) {
                     onAllClientSelected?.invoke(startMonth, endMonth)
                 } else {
-                    if (selectedClient != null) {
-                        // Takes the first client whose name equals the typed text exactly. If no
-                        // name matches, neither callback runs, but the dialog is still dismissed
-                        // below.
-                        clients.find {
-                            it.name == selectedClient
-                        }?.let {
-                            onClientSelected?.invoke(it, startMonth, endMonth)
-                        }
-                    }
+                    onClientSelected?.invoke(choice.client, startMonth, endMonth)
                 }
 
                 dismiss()
